The UP data center always opens on the curve page. A screen that wants to take the user straight to the history list has no way to ask for it. The chosen tab is also forgotten: if the user is on the history page and the screen is recreated, for example by a rotation, the curve page comes back. Let whoever creates the screen choose which of the two pages it opens on, and keep the user's current page when the screen is rebuilt. Screens created the way they are today must still open on the curve page.

The selected page lives in one field, currentPosition, which is initialised to 0. Its own comment says that 0 is the curve page and that the value changes only through the indicator listener. Nothing lets a creator supply another value, so the only route to the history page is a tap on its tab after the screen has appeared. The field is also plain instance state: when the framework destroys the fragment and builds a new one, the new instance starts from 0 again.

There is a second half to the problem in the posted runnable. Every time it runs, it calls viewPager.setAdapter(adapter), then indicator.setViewPager(viewPager), then indicator.notifyDataSetChanged(), and it never tells the pager which page to show. A ViewPager starts on its first page, and setting an adapter over an existing one sends it back there. So even if currentPosition held 1 beforehand, the pager would come up on the curve page. Giving the field a better starting value is therefore not enough; the binding code has to apply it as well.

I want the starting page to travel in the fragment's arguments, set by a static newInstance(int startPage). A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor and the value would be lost. A setter has the same weakness and also depends on being called before the runnable fires. UrinaryProductionModule creates this fragment with the plain constructor today. That keeps working, because without arguments the field stays at its default, which is PAGE_CURVE and still 0.

For rebuilds I save currentPosition in onSaveInstanceState and read it in onCreate. The saved value has to win over the argument: a user who was sent to the history page and then moved to the curve page should get the curve page back, not the original request. I choose onCreate over the view callbacks because it runs once per instance. If only the view is torn down and rebuilt, the field already holds the right page, and reading the argument again at that point would overwrite the user's choice.

In the runnable I copy currentPosition into a local before anything is bound. The indicator may report page 0 while it attaches, and that would reach the field through the listener. After the last notifyDataSetChanged() I call viewPager.setCurrentItem(page, false), without animation since nothing was on another page from the user's point of view, and write the local back to the field. The write covers the case where the pager sees no change and sends no callback. The tab highlight probably follows because the indicator listens to the pager it was given, but that is worth checking on a device.

Take a creator that wants the history page. Today there is no value to pass, currentPosition is 0 and the pager shows the curve page. With newInstance(PAGE_HISTORY), onCreate sets the field to 1, the runnable copies 1 and the pager moves to index 1. Take next a user on the history page who rotates the device. Today the new instance begins at 0; afterwards the bundle carries 1 and the pager returns to it. With page 0 in either route, setCurrentItem(0, false) asks for the page the pager is already on.

The argument is an int, so someone can pass 7 or -1. The pager would clamp such a number, but the field might keep it, and the field probably also selects the page to share. I therefore treat anything other than PAGE_HISTORY in the argument as the curve page. If the fragment is destroyed before the runnable has run, the field still holds the requested page, so the right value is saved.

Tests should pin down four things: the plain constructor opens the curve page, a request for the history page opens it, a saved page beats a conflicting argument, and an out-of-range argument falls back to the curve page. I would also check that sharing right after opening on the history page shares that page, since no tab has been tapped by then.

@@ -55,6 +55,27 @@
 		OnClickListener {
 
 	/**
+	 * Page indexes accepted by newInstance; they follow the order of the fragments list.
+	 */
+	public static final int PAGE_CURVE = 0;
+	public static final int PAGE_HISTORY = 1;
+
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Creates the screen so that it opens on the given page, PAGE_CURVE or PAGE_HISTORY. Any
+	 * other value opens the curve page, as the plain constructor does.
+	 */
+	public static UrinaryProductionDataCenterFragment newInstance(int startPage) {
+		UrinaryProductionDataCenterFragment fragment = new UrinaryProductionDataCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The tab strip; it is wired to viewPager in setupPagerAdapter and reports page changes to
 	 * setupPageListener.
 	 */
@@ -83,10 +104,10 @@
 	private MeasureDataActivity activity;
 
 	/**
-	 * Starts at 0, the curve page, and changes only through the indicator listener, because
-	 * swiping on the pager is disabled.
-	 */
-	private int currentPosition = 0;
+	 * Starts at the page requested through newInstance, or else at the curve page, and then follows
+	 * the indicator listener. It is saved so that a recreated screen returns to the same page.
+	 */
+	private int currentPosition = PAGE_CURVE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,6 +115,24 @@
 		// getActivity() returns the activity just attached here, so the cast fails if the host is
 		// any other Activity type.
 		this.activity = (MeasureDataActivity) getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page the user was on wins over the page the creator asked for.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CURVE);
+		} else if (getArguments() != null
+				&& getArguments().getInt(ARG_START_PAGE, PAGE_CURVE) == PAGE_HISTORY) {
+			currentPosition = PAGE_HISTORY;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPosition);
 	}
 
 	@Override
@@ -214,6 +253,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Read before binding, which may report the first page to the listener.
+						int page = currentPosition;
 						if (adapter == null) {
 							ArrayList<String> list = new ArrayList<String>();
 							list.add(getString(com.sellarel.mcloud.rafy.R.string.data_curve));
@@ -234,6 +275,10 @@
 						viewPager.setAdapter(adapter);
 						indicator.setViewPager(viewPager);
 						indicator.notifyDataSetChanged();
+
+						// Setting the adapter leaves the pager on the first page.
+						viewPager.setCurrentItem(page, false);
+						currentPosition = page;
 
 					}
 				});
